Pinch-zooming a collage frame feels broken in three ways. Zooming out around an off-centre point can leave an empty strip at one edge of the frame, because only drags keep the image covering the view. Moving both fingers together during a pinch does not move the photo at all. And lifting one finger mid-pinch freezes the frame until the user lifts everything and touches again. The pinch should follow the fingers, never uncover the frame, and hand over smoothly to a one-finger drag (or to the remaining two fingers) when a finger lifts.

The listener rebuilds the frame's matrix on every move from a snapshot in `savedMatrix`. A one-finger drag takes the offset from `lastPoint` and clamps it so the scaled image still covers the view. A pinch scales the snapshot by `newDist / startDistance` around `midPoint` and keeps the absolute X scale between `minScale` and `maxScale`. Both the start distance and the pivot are taken once, in `ACTION_POINTER_DOWN`.

The first gap is that the edge clamp exists only in the `DRAG` branch. The `ZOOM` branch ends with `matrix.postScale(scale, scale, midPoint.x, midPoint.y)` and nothing after it checks the edges. Take a view 1000 wide, a drawable 1000 wide, and a snapshot at scale 2 with `transX` of -800. The image then spans -800 to 1200. If the pinch closes to a factor of 0.5 around a pivot at x = 200, the new translation is 200 + 0.5 × (-800 - 200) = -300 and the width is 1000. The right edge stops at 700, which leaves a 300-pixel gap in the frame. The frame stays that way until the user drags, and the drag clamp then snaps it back.

The second gap is panning during a pinch. The pivot is frozen at the down-time midpoint, and the matrix only ever gets a scale. If both fingers slide 100 pixels right while keeping their spacing, the scale is exactly 1 and the matrix equals the snapshot, so the photo does not move. `ACTION_POINTER_DOWN` records `startCoords`, but nothing ever reads them, so finger motion is not used beyond the distance.

The third gap is `ACTION_POINTER_UP`. It sets `mode = NONE` whatever is left on the screen. After a pinch, the remaining finger does nothing until the user lifts it and touches again, because only `ACTION_DOWN` restarts a drag. With three fingers down, lifting one also ends everything, even though two fingers are still there and able to pinch.

I want one rule for keeping the image in place, used by both branches. I will move the existing clamp into a private helper, `limitOffset`. It reads the current matrix values, fills `transX`, `transY`, `imgWidth` and `imgHeight` as the drag code does now, corrects a proposed offset (dx, dy), and writes the result into a reusable `PointF`. The drag branch calls it with the finger offset on a matrix that has just been reset to the snapshot. For a drag, that is exactly the old arithmetic in the same order: left edge, then right edge, then top, then bottom. Drag results do not change. The zoom branch calls it after `postScale`, with the offset between the fingers' current midpoint and the start pivot. That one call gives both the pan and the clamp. In the example above, with the fingers not moving sideways, the offset is 0. Since -300 + 1000 < 1000, the right-edge rule gives dx = 1000 + 300 - 1000 = 300, and the image ends at `transX` 0, flush with the frame.

I thought about clamping the zoom with its own code, for example centring the image when it is smaller than the view. That would make a pinch and a drag treat the same matrix in different ways, so the image would jump the first time the user drags after zooming. Sharing the drag's rule, including how it behaves when the image is narrower than the view, keeps the two consistent. I also thought about keeping the pivot fixed and doing no pan. But the unused `startCoords` show that finger motion was already expected to matter, and posting the midpoint offset after scaling around the start midpoint is the usual way to pin the content under the fingers.

Order matters in the zoom branch. I post the scale first, then compute the midpoint offset, then clamp against the scaled matrix. The clamp needs the scaled size. Clamping before the scale would check edges that no longer apply. The drag branch used to rely on the drawable, and a missing drawable threw inside the `try` while the matrix stayed at the snapshot. I keep that: the drag calls the helper inside the same `try`, and translates only once the helper returns. The zoom branch never needed the drawable. So I wrap only the pan-and-clamp step in its own `try`, and the scale still applies when there is no drawable, as it does today.

For the hand-over I will track the pointer that is dragging by its id, not by index 0. `ACTION_DOWN` stores `event.getPointerId(0)`. On `ACTION_POINTER_UP`, the event still includes the lifted pointer, so `getPointerCount() - 1` is how many fingers stay down. If exactly one stays, it is the index other than `getActionIndex()` (0 or 1). Its id becomes the active one, `savedMatrix` takes the matrix the pinch produced, `lastPoint` is set to where that finger is now, and the mode goes back to `DRAG`. The next move then continues from there, with no jump. The drag branch looks up the active pointer with `findPointerIndex`. If the id is not in the event it leaves the matrix at the snapshot, which is the safe outcome.

If two or more fingers stay, the pinch should go on, but the recorded baseline may now include the finger that lifted. I cannot measure the pair on the pointer-up event itself, because `spacing` and `midPoint` read indices 0 and 1 and one of those may be the lifted pointer. So I set a pending flag. The first `ZOOM` move that has exactly two pointers takes `startDistance`, `midPoint` and `savedMatrix` again, then carries on as usual. `ACTION_POINTER_DOWN` and `ACTION_DOWN` clear the flag, because they set a fresh baseline themselves. I keep the existing behaviour where a third finger going down takes a new baseline and three-finger moves do nothing.

The present code has no `ACTION_UP` or `ACTION_CANCEL` case, so the mode stays at whatever it was. That did no harm while a new gesture always began with `ACTION_DOWN`. Now there is more state: the active pointer id and the pending flag. So I add both cases. They return the mode to `NONE`, reset the pointer id to a new invalid-id constant, clear the flag and null `startCoords`. A cancelled gesture then cannot leave a half-pinch behind.

Some comments become false and need fixing. The file header should say that pinches are also kept covering the view and that they follow the fingers. The `ACTION_POINTER_UP` comment, which says the remaining finger does not resume dragging, has to go. The comment in `ACTION_POINTER_DOWN` about the baseline being fixed for the whole gesture needs the exception for the third-finger case. The long worked example of the edge clamps moves into the helper together with the code it describes.

For callers, the constructor, the public `pointerCount` and `initialized` fields, and the return value of `onTouch` all stay the same. The frames that the editor fragment builds with positions 1 to 9 keep working unchanged. The matrix is still applied and reported to `onImageMatrixChanged` after every event. The only visible difference is the better gesture.

A test should pin down several things. A drag from `lastPoint` with dx 300 against `transX` -200 (view 1000, image 1500) still ends with the left edge at 0, so the drag result is unchanged. The zoom-out example above ends at `transX` 0 rather than -300. A two-finger slide with constant spacing moves the matrix by the midpoint offset, clamped. After two fingers go down and index 0 lifts, a move of the remaining pointer, which now sits at index 0, drags from its position at lift time with no jump. With three fingers, lifting one keeps `ZOOM` and takes a new baseline on the next two-pointer move. `ACTION_CANCEL` leaves the mode at `NONE`.

@@ -1,6 +1,8 @@
 /*
  * Touch listener that pans and pinch-zooms one collage frame's ImageView through its own Matrix.
- * Pans are limited so the scaled image still covers the view, and zoom stays between 1x and 5x.
+ * Pans and pinches are limited so the scaled image still covers the view, zoom stays between 1x
+ * and 5x, a pinch also follows its fingers' midpoint, and lifting fingers hands the gesture over to
+ * the ones still down.
  * MultiTouchDetector sees each event first; if it does not consume the event, a GestureDetector
  * whose double tap reports this frame's position to the photo-select listener gets it. A drag and
  * zoom state machine then rebuilds the matrix from a snapshot, applies it to the view and reports
@@ -48,6 +50,17 @@
     private int mode;
     private float startDistance = 1f;
     private float[] startCoords = null;
+    /**
+     * Id of the pointer that drives a drag, so the drag follows the same finger whatever its index.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Set when a finger lifts and two or more remain; the next two-pointer move takes a fresh
+     * pinch baseline.
+     */
+    private boolean zoomBaselinePending = false;
+    private final PointF currentMid = new PointF();
+    private final PointF clampedOffset = new PointF();
 
     public FrameTouchListener(int position, CollageFragment callback, CollageFragment.TransformGestureListener onGestureListener, ImageView imageView, OnPhotoSelectedListener photoSelectListener) {
         this.mode = NONE;
@@ -103,6 +116,36 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Corrects a proposed offset so that, once posted to the current matrix, the scaled image still
+     * covers the view, and stores the result in out.
+     */
+    private void limitOffset(ImageView view, float dx, float dy, PointF out) {
+        matrix.getValues(matrixValues);
+        transX = matrixValues[Matrix.MTRANS_X];
+        transY = matrixValues[Matrix.MTRANS_Y];
+        // This is the image's scaled size on screen. A missing drawable throws here and the caller
+        // decides what stays applied.
+        imgWidth = matrixValues[Matrix.MSCALE_X] * view.getDrawable().getIntrinsicWidth();
+        imgHeight = matrixValues[Matrix.MSCALE_Y] * view.getDrawable().getIntrinsicHeight();
+        // The edge clamps keep the image covering the view. With view width 1000, image width 1500
+        // and transX -200, a dx of 300 is cut to 200 so the left edge lands on 0. A dx of -400
+        // becomes 1000 + 200 - 1500 = -300, so the right edge lands on 1000.
+        if (transX + dx > 0) { // move outside left border
+            dx = -transX;
+        }
+        if (transX + dx + imgWidth < view.getWidth()) { // move outside right border
+            dx = view.getWidth() - transX - imgWidth;
+        }
+        if (transY + dy > 0) { // move outside top border
+            dy = -transY;
+        }
+        if (transY + dy + imgHeight < view.getHeight()) { // move outside bottom border
+            dy = view.getHeight() - transY - imgHeight;
+        }
+        out.set(dx, dy);
     }
 
     @Override
@@ -139,63 +182,71 @@
                     savedMatrix.set(matrix);
                     lastPoint.set(event.getX(), event.getY());
                     mode = DRAG;
+                    activePointerId = event.getPointerId(0);
+                    zoomBaselinePending = false;
                     startCoords = null;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // The pinch's baseline distance and its pivot are fixed here for the whole
-                    // two-finger gesture.
+                    // The pinch's baseline distance and its pivot are fixed here; they are only
+                    // taken again if a third finger lifts and two fingers go on pinching.
                     startDistance = spacing(event);
                     savedMatrix.set(matrix);
                     midPoint(midPoint, event);
                     mode = ZOOM;
+                    zoomBaselinePending = false;
                     startCoords = new float[4];
                     startCoords[0] = event.getX(0);
                     startCoords[1] = event.getX(1);
                     startCoords[2] = event.getY(0);
                     startCoords[3] = event.getY(1);
                     break;
-                case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting either finger ends the gesture; the remaining finger does not resume
-                    // dragging until a new ACTION_DOWN.
-                    mode = NONE;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // The lifted pointer is still part of this event, so the count includes it.
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerCount() - 1 == 1) {
+                        // One finger is left: it carries on dragging from where it is now,
+                        // starting from the matrix the pinch produced.
+                        int keptIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(keptIndex);
+                        savedMatrix.set(matrix);
+                        lastPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+                        mode = DRAG;
+                    } else {
+                        // Two or more fingers are left: the pinch goes on, measured afresh from
+                        // the first move that has exactly two pointers.
+                        mode = ZOOM;
+                        zoomBaselinePending = true;
+                    }
                     startCoords = null;
                     break;
+                }
                 case MotionEvent.ACTION_MOVE:
                     if (mode == DRAG) {
 
                         try {
                             matrix.set(savedMatrix);
-                            matrix.getValues(matrixValues);
-                            transX = matrixValues[Matrix.MTRANS_X];
-                            transY = matrixValues[Matrix.MTRANS_Y];
-                            // This is the image's scaled size on screen. A missing drawable throws
-                            // here; the catch logs it and the matrix stays at the snapshot.
-                            imgWidth = matrixValues[Matrix.MSCALE_X] * view.getDrawable().getIntrinsicWidth();
-                            imgHeight = matrixValues[Matrix.MSCALE_Y] * view.getDrawable().getIntrinsicHeight();
-                            float dx = event.getX() - lastPoint.x;
-                            float dy = event.getY() - lastPoint.y;
-                            // The edge clamps keep the image covering the view. With view width
-                            // 1000, image width 1500 and transX -200, a dx of 300 is cut to 200 so
-                            // the left edge lands on 0. A dx of -400 becomes 1000 + 200 - 1500 =
-                            // -300, so the right edge lands on 1000.
-                            if (transX + dx > 0) { // move outside left border
-                                dx = -transX;
+                            // Follow the pointer that started or inherited the drag, whatever its
+                            // index in this event.
+                            int index = event.findPointerIndex(activePointerId);
+                            if (index >= 0) {
+                                float dx = event.getX(index) - lastPoint.x;
+                                float dy = event.getY(index) - lastPoint.y;
+                                // A missing drawable throws inside limitOffset; the catch logs it
+                                // and the matrix stays at the snapshot.
+                                limitOffset(view, dx, dy, clampedOffset);
+                                matrix.postTranslate(clampedOffset.x, clampedOffset.y);
                             }
-                            if (transX + dx + imgWidth < view.getWidth()) { // move outside right border
-                                dx = view.getWidth() - transX - imgWidth;
-                            }
-                            if (transY + dy > 0) { // move outside top border
-                                dy = -transY;
-                            }
-                            if (transY + dy + imgHeight < view.getHeight()) { // move outside bottom border
-                                dy = view.getHeight() - transY - imgHeight;
-                            }
-                            matrix.postTranslate(dx, dy);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
                     } else if (mode == ZOOM && event.getPointerCount() == 2) {
+                        if (zoomBaselinePending) {
+                            startDistance = spacing(event);
+                            savedMatrix.set(matrix);
+                            midPoint(midPoint, event);
+                            zoomBaselinePending = false;
+                        }
                         float newDist = spacing(event);
                         // Moves with fingers 10 px apart or less leave the matrix at the snapshot.
                         if (newDist > 10) {
@@ -213,8 +264,25 @@
                                 scale = minScale / currentScale;
                             }
                             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                            // The image also follows the fingers' midpoint, and the combined
+                            // result is pulled back so the image still covers the view, as a drag
+                            // would be.
+                            midPoint(currentMid, event);
+                            try {
+                                limitOffset(view, currentMid.x - midPoint.x, currentMid.y - midPoint.y, clampedOffset);
+                                matrix.postTranslate(clampedOffset.x, clampedOffset.y);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mode = NONE;
+                    activePointerId = INVALID_POINTER_ID;
+                    zoomBaselinePending = false;
+                    startCoords = null;
                     break;
             }
 
@@ -231,4 +299,6 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+
+    private static final int INVALID_POINTER_ID = -1;
 }
